The sticky-restart test leaves Flutter engines running. The instance that stores handle 99 is never destroyed, so it is still alive when the "restarted" instance starts, which is not what a real restart looks like. The restarted instance's engine also outlives the test. The test should model a real restart and tear down every engine it starts.

In stickyRestartRunsTheStoredHandleAndNoHandleStartsNoEngine, the storing step is a bare call: create().onStartCommand(withHandle(99L), 0, 1). That throws away the only reference to a service that now owns a running engine. A second instance is then created and handed the null intent. So the test runs two services, each with an engine, side by side. A sticky restart only happens after the system has killed the first service, so the old one should be gone when the new one starts. As written, the test would still pass if the restarted instance got its handle from some state the first instance left behind, rather than from preferences. It also leaks both engines, and the other test is careful not to do that: it destroys its engine and checks engine.destroyed.

I want to keep the storing instance in a local and call onDestroy on it before the restarted instance is created. Then I check that its engine reports destroyed. After the restart I check that the restarted instance runs a different engine (assertNotSame), so the 99 clearly comes from preferences and not from the old object. Finally I destroy the restarted instance and check that its engine is destroyed and its flutterEngine field is null. That mirrors what startStoresTheHandleAndRunsOneEngine already asserts after controller.destroy(). I call onDestroy directly rather than switching to a ServiceController, because this test already drives the services through direct onStartCommand calls.

I leave the first instance, `first`, alone. It never gets an engine, and it is not clear that onDestroy copes with a null engine, so destroying it could test something this change is not about. The class comment at the top describes the restart case, so it needs to say that the earlier instance is destroyed first.

Take handle 99. Today, one service holds an engine running 99, and a second one also runs 99 while the first is still alive. Neither is ever destroyed. With the new lines, the storing service's engine is destroyed before the restart. The restarted service runs 99 on a new engine. That engine is then destroyed and the field is cleared. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the callback it is given. They check the foreground notification made in onCreate. They check
  * that a start with a "callbackRawHandle" extra saves the handle in shared preferences and starts
  * one engine, that later starts reuse that engine, and that destroy tears it down. A restart with
- * a null intent falls back to the stored handle.
+ * a null intent, made after the storing instance has been destroyed, falls back to the stored
+ * handle on a new engine, and every engine the tests start is torn down again.
  */
 package com.draralio.sixam_mart_delivery_app;
 
@@ -90,11 +91,23 @@
         first.onStartCommand(new Intent(app, BackgroundService.class), 0, 1);
         assertNull(first.flutterEngine);
 
-        // One instance stores 99. A new instance then gets the null intent that a sticky restart
-        // delivers, returns START_STICKY and runs 99 read from preferences.
-        create().onStartCommand(withHandle(99L), 0, 1);
+        // One instance stores 99 and is then destroyed, as the system does before a sticky
+        // restart. A new instance then gets the null intent that a sticky restart delivers,
+        // returns START_STICKY and runs 99 read from preferences on a new engine.
+        BackgroundService storing = create();
+        storing.onStartCommand(withHandle(99L), 0, 1);
+        io.flutter.embedding.engine.FlutterEngine storingEngine = storing.flutterEngine;
+        storing.onDestroy();
+        assertTrue(storingEngine.destroyed);
         BackgroundService restarted = create();
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 1));
         assertEquals(99L, restarted.flutterEngine.getDartExecutor().callback.callbackHandle.handle);
+        assertNotSame(storingEngine, restarted.flutterEngine);
+
+        // Tear the restarted instance down too, so no engine outlives the test.
+        io.flutter.embedding.engine.FlutterEngine restartedEngine = restarted.flutterEngine;
+        restarted.onDestroy();
+        assertTrue(restartedEngine.destroyed);
+        assertNull(restarted.flutterEngine);
     }
 }
